The options object a map starts with accepts zoom insets, but they are lost as soon as the options travel through an Android Parcel: the rebuilt object reports none. A screen that reserves room for a toolbar or bottom panel would then zoom as if nothing covered the map.

Please make the insets arrive on the other side exactly as given, keeping "not set" distinct from "all zero". Callers should also be able to give or change a single edge without restating the other three, since different parts of a screen often own different edges. Existing calls must keep working unchanged.

The options object keeps a `zoomInsets` field next to the floor switch mode and the site mask flag, with a getter and a chaining setter like the others. Someone using it would reasonably expect it to behave like its neighbours. It does not, because the last thing `writeToParcel` writes is the floor switch mode, and the last thing the Parcel constructor reads is that same value. The insets are in neither.

Nothing fails when this happens. The field has no initial value, so an object built from a Parcel simply has null there, which looks the same as a caller who never set any insets. The header comment does not help either: it lists zoom, style, venue, building, floor, point of interest and display flags, says the class moves them across Parcels, and leaves insets out without saying they are dropped.

Take options with a floor switch mode of 1 and insets of left 0, top 120, right 0, bottom 480. Under the present lines the tail of the parcel is a presence byte 1 and the int 1, and then nothing. Reading it back gives a floor switch mode of 1 and `getZoomInsets()` returns null. With the new lines the tail goes on with a presence byte 1 and the ints 0, 120, 0, 480, and the rebuilt object returns insets with those four values.

For the encoding I follow what the class does for its nullable boxed values: a byte 0 when there is nothing, or a byte 1 followed by the content. `Insets` is not a boxed number, but it has the same null-or-value nature, and it comes down to four ints exposed as `left`, `top`, `right` and `bottom`. Writing those four directly needs nothing from the platform beyond the `writeInt` and `readInt` calls already used here.

I considered leaning on a parcelable form of the insets. The imported type is the androidx one, and I would not count on it being parcelable itself; converting to the platform type would tie this class to a minimum Android version that I would have to check first. Four ints avoid both questions and keep the format readable in the two methods that must agree.

The new block goes at the very end, after the floor switch mode, in both directions. The order of every value already written stays as it is, so the only thing to verify is that the tail matches. One consequence is that the comment in the constructor, which explains that the zoom level and floor switch mode come after the flags because `writeToParcel` writes them last, stops being true. It has to say that they follow the flags in `writeToParcel` and that the insets come last.

A Parcel is a transport between parties running the same code rather than a storage format, so lengthening it is acceptable. If some code did keep raw parcel bytes across app versions, that would already be fragile, since any new field would break it. It probably does not happen in this program, but a quick search for marshalled parcels is worthwhile before this goes out.

On the reading side I pull the four ints into named locals before calling `Insets.of`. Java evaluates arguments from left to right, so nesting the reads inside the call would also work, but the correctness would then rest on a rule that a later reader has to remember. With locals the order can be compared line by line with the writer, which matters because a swapped top and bottom would compile and look plausible.

The second need is giving one edge at a time. Today the only way in is `setZoomInsets(Insets)`, which replaces the whole value. If a toolbar contributes 120 at the top and a bottom panel contributes 480 at the bottom, whichever code runs second must fetch the current insets, deal with null, and rebuild all four numbers. Forgetting that step silently wipes the other edge. Four chaining setters, one per edge, take that work into the options object, where the current value lives.

Each of them builds a new `Insets` from the current one with one number replaced, since the type is immutable, and passes it to the existing setter. When nothing has been set yet, the missing edges count as zero. Starting from unset options, `setZoomInsetBottom(480)` gives 0, 0, 0, 480, and a following `setZoomInsetTop(120)` gives 0, 120, 0, 480. With the present setter, passing `Insets.of(0, 0, 0, 480)` and then `Insets.of(0, 120, 0, 0)` leaves only the top, because the second call replaces the first.

I also thought about storing four separate nullable integers instead of an `Insets`. That would allow "only the bottom was given" to be told apart from "the others are zero", but the getter returns one `Insets`, so that distinction could not reach a reader anyway. It would also make `setZoomInsets` and `getZoomInsets` translate back and forth for no gain. One field stays the single source of truth.

Null and all-zero insets must remain different. Null means that no insets were asked for, while zeros are an explicit choice, and whoever consumes the options may fall back to a default only in the first case. The presence byte keeps that apart across a Parcel, and giving an edge a value of 0 on unset options results in `Insets.NONE` rather than null. Passing null to `setZoomInsets` still clears everything. Negative numbers go through untouched, as they do now, because judging them is not this object's business.

For existing callers the source stays compatible: the getter and the setter keep their names, types and behaviour on an object that never leaves memory. Elsewhere the map view provider creates default options when it is given none, and such an object still has null insets. The one visible difference is the wanted one, that options rebuilt from a Parcel now return insets where they used to return null. Code consuming them should be checked for an assumption that they are absent after a restore, though that is unlikely.

A test should round-trip three cases through a real Parcel: unset insets, `Insets.NONE`, and four different numbers such as 1, 2, 3, 4, so that any swapped edge shows up. It helps to write a marker int after the options and read it back, which proves that both sides consume the same amount. Separate cases should pin that each edge setter leaves the other three alone, starts from zero when nothing is set, and returns the same instance, and that null passed to the whole-value setter clears insets built edge by edge.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings a map starts with (zoom, style, venue, building, floor, point of interest and
- * display flags) in a mutable object whose setters return the same instance, so calls can be
- * chained, and moves them across Android Parcels. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order and with the same encoding, and each nullable boxed
- * field is preceded by a presence byte.
+ * Holds the settings a map starts with (zoom, zoom insets, style, venue, building, floor, point of
+ * interest and display flags) in a mutable object whose setters return the same instance, so calls
+ * can be chained, and moves them across Android Parcels. writeToParcel and the Parcel constructor
+ * must handle the fields in exactly the same order and with the same encoding, and each nullable
+ * boxed field, as well as the nullable zoom insets, is preceded by a presence byte.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -32,6 +32,10 @@
    */
   private Integer floorSwitchMode;
   private boolean isMaskNonSelectedSite = false;
+  /**
+   * Null means no insets were given, which is not the same as insets of zero on every edge. The
+   * parcel keeps that distinction through its presence byte.
+   */
   private Insets zoomInsets;
 
   public BramerelMapOptions() {
@@ -74,6 +78,17 @@
       parcel.writeByte((byte) 1);
       parcel.writeInt(floorSwitchMode);
     }
+    // The insets are written as four ints in the order left, top, right, bottom, so a bottom inset
+    // of 480 alone is written as 1 then 0, 0, 0, 480 while null is written as 0 alone.
+    if (zoomInsets == null) {
+      parcel.writeByte((byte) 0);
+    } else {
+      parcel.writeByte((byte) 1);
+      parcel.writeInt(zoomInsets.left);
+      parcel.writeInt(zoomInsets.top);
+      parcel.writeInt(zoomInsets.right);
+      parcel.writeInt(zoomInsets.bottom);
+    }
   }
 
   @Override
@@ -118,7 +133,7 @@
     hiddenOutdoor = in.readByte() != 0;
     isMaskNonSelectedSite = in.readByte() != 0;
     // The zoom level and the floor switch mode are read after the two flag bytes because
-    // writeToParcel writes them last.
+    // writeToParcel writes them in that order, and the zoom insets come last.
     if (in.readByte() == 0) {
       zoomLevel = null;
     } else {
@@ -128,6 +143,16 @@
       floorSwitchMode = null;
     } else {
       floorSwitchMode = in.readInt();
+    }
+    if (in.readByte() == 0) {
+      zoomInsets = null;
+    } else {
+      // Read into named values so that the order can be compared with writeToParcel.
+      int left = in.readInt();
+      int top = in.readInt();
+      int right = in.readInt();
+      int bottom = in.readInt();
+      zoomInsets = Insets.of(left, top, right, bottom);
     }
   }
 
@@ -172,6 +197,10 @@
     return isMaskNonSelectedSite;
   }
 
+  /**
+   * Returns null when no insets were given, and Insets with all four edges as soon as at least one
+   * edge was set.
+   */
   public Insets getZoomInsets() {
     return zoomInsets;
   }
@@ -234,8 +263,56 @@
     return this;
   }
 
+  /**
+   * Replaces all four edges at once, including any that were set one by one before. Null clears
+   * the insets and is written to the parcel as the single absent byte.
+   */
   public BramerelMapOptions setZoomInsets(Insets zoomInsets) {
     this.zoomInsets = zoomInsets;
     return this;
   }
+
+  /**
+   * Sets the left inset and keeps the other three edges, which count as zero if no insets were
+   * given yet.
+   */
+  public BramerelMapOptions setZoomInsetLeft(int left) {
+    Insets current = zoomInsetsOrNone();
+    return setZoomInsets(Insets.of(left, current.top, current.right, current.bottom));
+  }
+
+  /**
+   * Sets the top inset and keeps the other three edges, which count as zero if no insets were
+   * given yet.
+   */
+  public BramerelMapOptions setZoomInsetTop(int top) {
+    Insets current = zoomInsetsOrNone();
+    return setZoomInsets(Insets.of(current.left, top, current.right, current.bottom));
+  }
+
+  /**
+   * Sets the right inset and keeps the other three edges, which count as zero if no insets were
+   * given yet.
+   */
+  public BramerelMapOptions setZoomInsetRight(int right) {
+    Insets current = zoomInsetsOrNone();
+    return setZoomInsets(Insets.of(current.left, current.top, right, current.bottom));
+  }
+
+  /**
+   * Sets the bottom inset and keeps the other three edges, which count as zero if no insets were
+   * given yet.
+   */
+  public BramerelMapOptions setZoomInsetBottom(int bottom) {
+    Insets current = zoomInsetsOrNone();
+    return setZoomInsets(Insets.of(current.left, current.top, current.right, bottom));
+  }
+
+  /**
+   * Gives the single edge setters a starting point without turning unset insets into zero ones
+   * for getZoomInsets or the parcel.
+   */
+  private Insets zoomInsetsOrNone() {
+    return zoomInsets == null ? Insets.NONE : zoomInsets;
+  }
 }
